When chat history fails to load, the user sees one of two generic toasts and nothing else. The request parameters are not recorded. Neither is the server's rejection message, the HTTP status behind a failure, or the exception type when no reply arrives. The exception raised when the request cannot be issued goes only to printStackTrace. If one stored message body cannot be parsed, nothing says which entry in the page broke. Every outcome of a history request should be written to the Android log with enough detail to trace it. What the screens receive must not change.

Today getChatHistoryList hands from, to and pageIndex to the injected adapter and waits for one of two callbacks. The success callback checks isSuccessed(). On a server-side rejection it forwards getRespmessage() to getChatHistoryFailed, and otherwise it goes to getChatHistorySuccess. The error callback turns the VolleyError into one of two localized strings. Status 500 and any other status give toast_get_chat_history_failed. A missing networkResponse gives toast_network_error. A synchronous exception while issuing the request is printed with e.printStackTrace() and also reported with the history-failure text. Every path that completes normally ends in sendMessage with 150000001 or 150000002, and that is all the rest of the app learns.

The gap is that the detail is thrown away at each of these points. A 503 and a 404 both become the same toast, and nothing records the status code. A timeout and a connection refusal both become the network-error toast, and the exception class is lost. The request parameters are never recorded, so a failure report cannot be tied to a conversation or page. printStackTrace writes to stderr without a tag, so it is hard to filter alongside the rest of the app's logging. On the success side, getChatHistorySuccess runs every body through XmppUtil.getBodyFromXml. If one entry is malformed, the exception escapes from inside onResponse, and nothing says which position in the page failed.

I plan to use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework through Context, so this adds no new library. Each message starts with the getChatHistoryList prefix, so one filter on the tag and that word shows the whole life of a request. The request line at debug level records from, to and pageIndex before the try. A server-side rejection logs getRespmessage() at warn level before getChatHistoryFailed is called with the same text. Failures from the error callback go to warn with the VolleyError attached as the throwable. The synchronous catch uses Log.e with the exception and replaces printStackTrace, and its message also carries pageIndex, which the catch block can still reach.

To describe a VolleyError I add a small private helper rather than repeat the networkResponse checks inside the log call. That method's if/else already branches on networkResponse, and the helper makes the same split. With a response it reports "HTTP status" and the code. Without one it reports "no response received" with the simple class name and getMessage(), because that class name is what tells a timeout from a missing connection. I considered adding a log statement inside each of the three existing branches. That would mean three almost identical lines, and it would still hide every status other than 500 behind the same wording. One log line before the branching, plus the helper, covers every case once.

For the body-parsing failure, I wrap the per-entry call in a try that catches RuntimeException, logs the zero-based index of the entry, and rethrows the same exception. I keep the rethrow because the task is diagnostics, not a change in how a bad page is handled. Swallowing the error or skipping the entry would change what the screens receive. I log only the index and not the body, because the body is a user's chat message and does not belong in the device log. After the loop, a debug line records how many messages are being posted, so an empty page shows up as "posting 0 messages" rather than silence.

One edge case is mContext being null when the error callback runs. Then getString throws, as it does today. The log line now comes first, though, so the underlying failure is at least recorded before that second fault. The same holds in the catch block. If the adapter was never set, the NullPointerException from calling it is logged through Log.e before the catch reaches mContext. A VolleyError whose getMessage() is null simply renders as "null" inside the parentheses, which is harmless.

Take a 503 from the server as an example. Today the listener finds a non-null networkResponse whose statusCode is not 500, so it falls to the middle branch and posts toast_get_chat_history_failed, with nothing logged. Afterwards the same toast text is posted with code 150000002. Before that, the log gets a warn line reading "getChatHistoryList: request failed, HTTP status 503" with the stack of the VolleyError.

A second example is a timeout, where networkResponse is null. Today the network-error text is posted and nothing else happens. Afterwards the same text is posted, preceded by "getChatHistoryList: request failed, no response received (TimeoutError: null)" when the error carries no message.

Nothing a caller receives changes. The message codes, the strings and the branch order in onErrorResponse stay exactly as they are, including the early return in the 500 branch. The one outward difference is the synchronous failure path, which now goes through Log.e rather than stderr. I also add a sentence to the header comment saying that outcomes are logged under the class tag. The existing comments about the error branches and the catch stay accurate, because neither the conditions nor the posted texts move.

A test should pin down that each path still sends the same code and payload as before. That means a rejected response, a 500, some other status, no networkResponse, and a thrown adapter call. It should also check that a malformed body still propagates the original exception rather than posting a partial list. Where Robolectric's shadow log is available, the test can also assert that the HTTP status and the entry index appear in the logged messages.

@@ -2,11 +2,13 @@
  * Fetches one page of chat history between two parties through an injected HTTP adapter and posts
  * the extracted message texts, or a failure string, through BaseLogic. The adapter must be set and
  * onCreated must have supplied a Context before getChatHistoryList runs, because the request uses
- * the adapter and every error path reads strings from the Context.
+ * the adapter and every error path reads strings from the Context. Every outcome is also written to
+ * the log under the class tag so a failed request can be traced.
  */
 package com.Garvimex.garvimex.logic.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Garvimex.garvimex.R;
 import com.Garvimex.garvimex.http.IChatHistoryHttpAdapter;
@@ -23,6 +25,8 @@
 
 public class ChatHistoryLogicImpl extends BaseLogic implements
 		IChatHistoryLogic {
+	private static final String TAG = "ChatHistoryLogicImpl";
+
 	private IChatHistoryHttpAdapter chatHistoryHttpAdapter;
 	private Context mContext;
 
@@ -38,11 +42,14 @@
 
 	@Override
 	public void getChatHistoryList(String from, String to, int pageIndex) {
+		Log.d(TAG, "getChatHistoryList: from=" + from + ", to=" + to + ", pageIndex=" + pageIndex);
 		try {
 			chatHistoryHttpAdapter.getChatHistoryList(from, to, pageIndex, new Response.Listener<ChatHistoryListResponse>() {
 				@Override
 				public void onResponse(ChatHistoryListResponse response) {
 					if(!response.isSuccessed()){
+						Log.w(TAG, "getChatHistoryList: server rejected request: "
+								+ response.getRespmessage());
 						getChatHistoryFailed(response.getRespmessage());
 					}else{
 						getChatHistorySuccess(response);
@@ -54,6 +61,7 @@
 					// Status 500 and any other HTTP error status produce the same history-failure
 					// text; only a missing response, meaning no reply arrived, gets the
 					// network-error text.
+					Log.w(TAG, "getChatHistoryList: request failed, " + describeError(error), error);
 					if(error.networkResponse != null && error.networkResponse.statusCode == 500){
 						getChatHistoryFailed(mContext.getString(R.string.toast_get_chat_history_failed));
 						return;
@@ -67,7 +75,7 @@
 		} catch (Exception e) {
 			// An exception while issuing the request reports the history-failure text here, not
 			// the network-error text.
-			e.printStackTrace();
+			Log.e(TAG, "getChatHistoryList: could not issue request for pageIndex=" + pageIndex, e);
 			getChatHistoryFailed(mContext
 					.getString(R.string.toast_get_chat_history_failed));
 		}
@@ -80,13 +88,33 @@
 	private void getChatHistorySuccess(ChatHistoryListResponse response) {
 		List<ChatResponse> list = response.getChatHistoryList();
 		ArrayList<String> msgList = new ArrayList<String>();
+		int index = 0;
 		for (ChatResponse chatResponse : list) {
-			msgList.add(XmppUtil.getBodyFromXml(chatResponse.getBody()).getMsg());
+			try {
+				msgList.add(XmppUtil.getBodyFromXml(chatResponse.getBody()).getMsg());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getChatHistoryList: could not read body of entry " + index, e);
+				throw e;
+			}
+			index++;
 		}
+		Log.d(TAG, "getChatHistoryList: posting " + msgList.size() + " messages");
 		sendMessage(150000001, msgList);
 	}
 
 	private void getChatHistoryFailed(String message) {
 		sendMessage(150000002, message);
 	}
+
+	/**
+	 * Describes a failed request for the log: the HTTP status when a reply arrived, otherwise the
+	 * kind of error that prevented one.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "no response received (" + error.getClass().getSimpleName() + ": "
+					+ error.getMessage() + ")";
+		}
+		return "HTTP status " + error.networkResponse.statusCode;
+	}
 }
